The game can tell whether it is in the background, because `catchHomeKey` is true between `onPause` and the next `onResume`. It cannot tell how long that lasted. The game logic needs the duration to react to a long absence differently from a brief interruption, for example by showing a pause menu or skipping time-based effects.

Please let callers ask how long the game has been out of the foreground. While paused, the answer should be the time since the pause began. Once resumed, it should be the length of the break that just ended, and 0 before any pause has happened.

Today the activity's background state is a single static boolean. `onPause` sets `catchHomeKey` to true after forwarding to `gameStarter`, and `onResume` sets it back to false after forwarding. Code elsewhere in the game can poll the flag, but it learns nothing about when the pause started. After `onResume` has run, it cannot even tell that a pause ever happened. Any timing has to be rebuilt by each caller, and a caller can only do that if it happens to be watching at the right moments.

The natural place to measure is the same pair of callbacks that already drive `catchHomeKey`. They are the only points where the activity reliably learns it is leaving or returning. I want three small pieces of static state next to the flag. The first is the clock reading taken in `onPause`. The second is the length of the last finished background stretch, stored in `onResume`. The third is a public static query that returns whichever of the two is relevant. The query is static like `catchHomeKey` and `handler`, because game code reaches the activity through statics rather than through an instance.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time while the game sits in the background, and that would produce negative or huge durations. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "how long was the player away" means. It lives in `android.os`, the same package the file already imports `Handler` and `Message` from, so it only needs one more import.

I use the existing flag to decide which value to report. If `catchHomeKey` is true, we are between a pause and a resume, so the query returns now minus the pause time and the number grows while the game stays hidden. If the flag is false, the query returns the stored duration of the last completed stretch. In `onResume` the duration must be computed before `catchHomeKey` is cleared, and only when the flag is true. That way the very first `onResume` of a fresh launch, with no pause recorded, leaves the stored duration at 0 instead of subtracting a zero pause time from the current clock. I keep the new fields private so that the query is the single way in. The reset of the flag and everything it already means stay untouched.

Two example timelines show the difference. Suppose `onPause` runs when `elapsedRealtime` is 10000 and `onResume` runs at 13500. Today a caller sees `catchHomeKey` true and then false, with no number. With the change, a query at 12000 while still paused returns 2000, and a query after the resume returns 3500, which stays put until the next pause. On a fresh launch that has never been paused, the query returns 0 both before and after the first `onResume`.

There are a few edge cases. `catchHomeKey` is public and static, so anything that sets it to true by hand without a real `onPause` makes the query measure from a pause time of 0, or from an older pause, and report a large value. That is the honest result of faking the flag, and I note it in the field's comment rather than guarding against it. The statics also survive activity recreation, exactly like `catchHomeKey` does. If one instance pauses and is destroyed and a new one resumes, the reported stretch spans the whole gap. That matches "time away from the game". `gameStarter.onResume` runs before the duration is stored, but while it runs the flag is still true, so a query from inside it returns the live elapsed value. That is practically the same number.

Nothing else changes. The payment handler, `extraInfo`, and the analytics calls are not touched. Existing uses of `catchHomeKey` and `extraInfo` compile and behave as before, and the order of the existing statements in `onPause` and `onResume` is kept. I add one sentence to the class comment so the documented lifecycle contract mentions the new query.

A Robolectric test should pin down four things. First, the query returns 0 on a freshly set-up activity. Second, after pausing it is non-negative and does not shrink when the shadow clock advances. Third, after resuming it equals the time that passed between the pause and the resume. Fourth, it stays fixed when the clock moves on after the resume. A controlled clock makes the exact values checkable.

@@ -3,7 +3,8 @@
  * and reports errors, resume and pause to Umeng analytics. It also starts the SMS payment SDK.
  * Static references to the activity let the static handler reach it, so sending message 0 to that
  * handler starts one payment request. A successful payment sets IfreeBillingManger.bAPPpaid and
- * records an analytics event. catchHomeKey is true from onPause until the next onResume.
+ * records an analytics event. catchHomeKey is true from onPause until the next onResume, and
+ * getBackgroundMillis reports how long that background stretch is or was.
  */
 package com.jalrorel.game.montezuma2.ifree.cn;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,6 +88,10 @@
         if (gameStarter != null) {
             gameStarter.onResume();
         }
+        // Keep the length of the stretch that just ended before the flag is cleared.
+        if (catchHomeKey) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        }
         // Cleared when the activity is back in the foreground.
         catchHomeKey = false;
     }
@@ -103,6 +109,7 @@
         if (gameStarter != null) {
             gameStarter.onPause();
         }
+        pausedAtMillis = SystemClock.elapsedRealtime();
         // Stays true until the next onResume.
         catchHomeKey = true;
     }
@@ -115,6 +122,28 @@
     }
 
     public static boolean catchHomeKey = false;
+
+    /**
+     * elapsedRealtime of the latest onPause; only meaningful while catchHomeKey is true. Setting
+     * catchHomeKey by hand without a pause makes getBackgroundMillis measure from this old value.
+     */
+    private static long pausedAtMillis = 0;
+
+    /**
+     * Length of the latest completed background stretch, set by onResume; 0 until the first one.
+     */
+    private static long lastBackgroundMillis = 0;
+
+    /**
+     * How long the game has been, or last was, out of the foreground. While paused this is the
+     * time since onPause; after onResume it is the length of the stretch that just ended.
+     */
+    public static long getBackgroundMillis() {
+        if (catchHomeKey) {
+            return SystemClock.elapsedRealtime() - pausedAtMillis;
+        }
+        return lastBackgroundMillis;
+    }
 
     public static Handler handler = new Handler() {
         @Override
